The points mall asks for its goods list only once, when the screen opens. If that request fails, the user gets a brief toast and then a blank area, with no way to try again short of leaving the screen and reopening it. A list that is still loading or has no goods looks just as blank.

While there are no goods to show, the list area should say whether it is loading, empty or failed. The user should be able to tap it to ask again once a request has finished. Returning to the screen after a failure should also retry. The points and the overall loading status should keep working as they do now.

The screen makes two requests and treats them very differently. The sign-in data behind the points is requested in `onResume`, so it recovers by itself whenever the screen comes back to the front. The goods list is requested in `initData` through `mViewModel.moneyTaskMall()`, and the header comment says this happens once. The screen is started by a plain `startActivity` with the class and no extras, so reopening it is the only retry a user has.

The goods observer reports a failure with `toast(it.error?.getMsg())`, and nothing stays on the page after the toast is gone. The cause is that the screen never remembers how the goods request ended. Without that, it can neither explain an empty list nor decide whether asking again makes sense.

One option is to let the goods result drive `mslMultiStatusLayout` as well. I decide against it because that layout already follows the sign-in request, as the comment beside `setLoadingStatus(it)` explains. Two independent requests writing to one status would overwrite each other, and the later answer would win. A goods failure could also hide points that loaded correctly.

Another option is to call `moneyTaskMall()` on every resume, as `moneySign()` is called. That would repair a failure, but it would also refetch a healthy list each time the user comes back from a detail screen. It still would not explain a blank list to someone who stays on the page. I prefer to retry on resume only after a failure, and to offer a tap for the other cases.

The message belongs in the list itself. `MoneyTaskMallAdapter` takes its item click listener in the style of the `BaseQuickAdapter` library, which has `setEmptyView` for this purpose. The adapter shows that view only while it has no items, so I don't have to toggle visibility by hand or change the layout file. I register the view where the adapter is built, so the two always exist together.

Three states are enough, and each carries its message and whether a reload is allowed. `LOADING` shows 商品加载中… and ignores taps, `LOADED` shows 暂无商品，点击重新加载, and `FAILED` shows 商品加载失败，点击重新加载. I choose the name `LOADED` rather than something like empty because it describes the request, not the list. After a success that brings goods, the state is still `LOADED`, and its message simply never appears.

Take a first request that ends with `Status.FAILURE`. Today the user sees the toast and a blank list, and a later resume calls only `moneySign()`. With the new code the toast still appears, the state becomes `FAILED`, and the failure message stays in the list area. A tap sets `LOADING` and calls `moneyTaskMall()` again. If that brings three goods, the adapter has items and the message gives way to them.

Now take a request that ends with `Status.SUCCESS` and zero goods. Today that looks the same as a failure once the toast has gone. With the new code the list area says there are no goods and invites a tap. A resume does not ask again, because the state is `LOADED` and not `FAILED`. A success that carries no list at all reads the same way while the adapter is empty.

All goods requests go through `loadGoodsList`, which sets `LOADING` before calling the view model. This matters for repeated taps: the first one makes `canReload` false at once, whether or not the view model publishes a loading status of its own. The observer maps any status other than success and failure to `LOADING`, so an intermediate status from the view model agrees with what is already on screen.

The order of events on resume needs a check. On a normal first opening, the state is `LOADING` by the time `onResume` runs, so no second request goes out. If a failure is delivered between `onCreate` and `onResume`, for instance a stored result replayed after the activity is recreated, the resume asks once more. That is at worst one redundant read of the list, and I accept it rather than track requests individually. A failure that arrives while the screen is in the background also reaches the observer before `onResume`, so the retry follows immediately.

The message view is a plain `TextView` built in code, centred, with padding of 32 density-independent pixels, which is 96 pixels at a density of 3. Its width matches the parent and its height wraps the text, so it should fit whatever height the list has. The texts sit in the class because this keeps the work in one file; moving them to string resources later would be simple. The comments that say the goods list is requested once and that a resume fetches only the points have to be updated too.

A test should drive the goods live data through its statuses and check the message and the number of requests. After a failure, one tap should produce exactly one more request and the loading message, and a second tap before the answer should produce none. A resume after a failure should request the goods again, while a resume after a success should request only the sign-in data. It is also worth confirming that a goods failure leaves `mslMultiStatusLayout` alone, and that a repeated `moneyTaskMall()` call publishes a fresh result, as it probably does given that `moneySign()` is already called repeatedly.

@@ -1,13 +1,18 @@
 /*
  * Shows a points mall screen: the goods list comes from the view model, and the user's points come
  * from the sign-in data. Tapping an item opens that item's detail screen. initData asks for the
- * goods list once. onResume asks for the sign-in data again each time the screen comes to the
- * front. The observers set up in initViewMode push each result into the status layout, the points
- * text or the list adapter.
+ * goods list; while there are no goods, a message in the list tells whether it is loading, empty or
+ * failed, and tapping it asks again once a request has finished. onResume asks for the sign-in data
+ * each time the screen comes to the front, and for the goods list too if its last request failed.
+ * The observers set up in initViewMode push each result into the status layout, the points text,
+ * the list adapter or the goods list message.
  */
 package com.alderio.game.main.money
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alderio.game.custom.setOnClickAntiShakeListener
 import com.alderio.game.databinding.ActivityMoneyMallListBinding
@@ -38,6 +43,35 @@
         )[MoneyViewModel::class.java]
     }
 
+    /**
+     * State of the last goods list request. The message is visible only while the list has no items;
+     * canReload tells whether tapping it asks for the list again.
+     */
+    private enum class GoodsListState(val message: String, val canReload: Boolean) {
+        LOADING("商品加载中…", false),
+        LOADED("暂无商品，点击重新加载", true),
+        FAILED("商品加载失败，点击重新加载", true)
+    }
+
+    private var mGoodsListState = GoodsListState.LOADING
+
+    private val mGoodsStateView by lazy {
+        val textView = TextView(this)
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text = mGoodsListState.message
+        // 点击重新加载
+        textView.setOnClickAntiShakeListener {
+            if (mGoodsListState.canReload)
+                loadGoodsList()
+        }
+        return@lazy textView
+    }
+
     override fun getInflate(): (LayoutInflater) -> ActivityMoneyMallListBinding = ActivityMoneyMallListBinding::inflate
 
     override fun initStatusBar(statusBar: OwnerStatusBar) {
@@ -56,6 +90,8 @@
             // 跳转商品详情页面
             toMoneyMallDetActivity(goods_id)
         }
+        // 列表为空时显示的提示
+        adapter.setEmptyView(mGoodsStateView)
         return@lazy adapter
     }
 
@@ -68,22 +104,39 @@
     }
 
     override fun initData() {
+        loadGoodsList()
+    }
+
+    /**
+     * Every goods list request goes through here, so the loading message shows and taps are ignored
+     * until the result arrives.
+     */
+    private fun loadGoodsList() {
+        showGoodsListState(GoodsListState.LOADING)
         mViewModel.moneyTaskMall()
+    }
+
+    private fun showGoodsListState(state: GoodsListState) {
+        mGoodsListState = state
+        mGoodsStateView.text = state.message
     }
 
     /**
      * Runs on every resume, so the points are fetched again whenever the screen returns to the
-     * foreground.
+     * foreground. The goods list is fetched again only if its last request failed.
      */
     override fun onResume() {
         super.onResume()
         // 查询签到信息
         mViewModel.moneySign()
+        // 商品列表加载失败时重新查询
+        if (mGoodsListState == GoodsListState.FAILED)
+            loadGoodsList()
     }
 
     override fun initViewMode() {
         // Only this observer drives the multi-status layout; the goods list observer never changes
-        // the loading status.
+        // the loading status and shows the state of its own request inside the list instead.
         mViewModel.moneySignLiveData.observe(this) {
             // 设置加载状态
             mViewBinding.mslMultiStatusLayout.setLoadingStatus(it)
@@ -99,6 +152,14 @@
             mViewBinding.tvMoneyTaskMallPoint.text = moneySign.points.toString()
         }
         mViewModel.moneyTaskMallLiveData.observe(this) {
+            // 设置商品列表状态
+            showGoodsListState(
+                when (it.status) {
+                    Status.SUCCESS -> GoodsListState.LOADED
+                    Status.FAILURE -> GoodsListState.FAILED
+                    else -> GoodsListState.LOADING
+                }
+            )
             if (it.status == Status.FAILURE)
                 toast(it.error?.getMsg())
             if (it.status != Status.SUCCESS)
